The listener tests only cover a single listener registered once and unregistered once, plus one burst of events. Nothing checks what happens around the edges of that lifecycle. Unregistering a listener that was never registered is untested. So is registering a listener again after removing it, and whether it then hears events again. Other untested cases are a second burst of events after the looper has run, empty or large data payloads, and whether VUI volume reports stop once a listener is removed. A regression in the manager's bookkeeping would slip through. These cases should be pinned down.

Today the manager's listener handling is exercised in four places. One test registers the listener, fires three events through the service-side listener, and shows that nothing arrives until the main looper is idled. A second test runs through the remaining callbacks once. A third registers twice, then unregisters twice, and checks that the service sees exactly one registration and one unregistration, with the same object handed back. The VUI test registers the listener before calling adjustSuggestedStreamVolumeDefaultAudioService and checks a single synchronous "vui 9" report.

What none of these touch is the state the manager is in before registration, after removal, and after registering again. The bookkeeping that makes "registered once" and "no further unregister call" work is most likely a map or list keyed by the listener. A bug there could easily show up only on the second round. Two examples are a stale entry that blocks re-registration, or a removal that forgets to clear the entry. The current test stops exactly at the end of the first round, so such a bug goes unnoticed.

I want to extend the existing lifecycle test instead of writing a fresh one. Its setup already brings the manager to "registered, then removed", and that is where the interesting part begins. After its last assertion the unregister count is 1 and the register count is 1. If I then register again, a manager that treats the removed listener as new should reach the service a second time, so the register count becomes 2. Unregistering again should bring the unregister count to 2, and the object handed back should be the one from that second registration. I take that object from lastCall("registerListener")[0] right after the re-registration. That mirrors how the test already captures the first one.

Unregistering a listener that was never registered is a related case. It follows from the same bookkeeping: if the manager does not know the listener, it should not call the service. I expect callCount("unregisterListener") to be 0 right after setUp, when nothing has been recorded. I make the test then do one proper register and unregister, so it also shows the earlier no-op did not corrupt anything. The count is 1 afterwards, not 2.

Re-registration also has to restore delivery, not just the service call. I register, unregister and register again. Then I take the object the service received last, cast it to IMicomAudioStateChangeListener, fire onNaviVolume(8), idle the looper, and expect exactly "navi 8". I cast lastCall instead of using mService.listener. I do not know which registration that helper returns when more than one has happened, while the last registerListener argument is unambiguously the live one. The argument is presumably typed as the service listener interface, so the cast should hold. Either way this test would fail loudly rather than pass by accident.

For delivery itself, the first test shows only that one burst is held back until the looper runs. A plausible mistake would be a handler that drains once and then delivers synchronously, or that drops the second batch. So after the first idle I fire onVolume(2, 16) and onMute(0). The log must still hold exactly three entries until the looper is idled again. Afterwards it must read "volume 2 15", "mute 1", "micMute true", "volume 2 16", "mute 0", which shows the order is kept across bursts.

The data callback is checked with one three-byte array, and the listener logs only the length. I add a separate test with payloads at the edges: an empty array with command 0, a one-byte array with command 255, and a 4096-byte array with command 7. That gives "data 0 0", "data 255 1", "data 7 4096". If the manager's dispatch skipped empty payloads, or truncated or copied them into a fixed buffer, one of those lines would be wrong or missing. I keep it out of the callback-per-method test so that test stays about routing.

For VUI reporting the existing test pins down which stream triggers a report, but only with a listener already registered. I add a test that calls the adjust method with 5 before any registration. It then registers and asserts the log is still empty, so there is no replay of a report nobody was there to hear. A second call with 5 gives "vui 9". After unregistering, a third call must leave the log at just that one entry. The report is made synchronously, as the existing comment states, so no idling is needed. That also means the test never depends on the looper.

One more VUI case covers whether each report reads the platform volume at the moment of the call or caches it. I keep the registered stand-in in a local of type StandInService<IAudioService>, matching how register is used for the micom service. I answer 9, adjust with 5, answer 4, and adjust with 5 again. The expected log is "vui 9" then "vui 4". Today's single report of 9 cannot tell a cached value from a live one.

I considered making onStatusChanged record something so status events could be asserted too. But the comment on the listener says status events deliberately stay out of mSeen. I cannot be sure the manager never calls onStatusChanged alongside other callbacks, so recording it risks breaking the existing exact-list assertions. I leave it as it is.

I also thought about a second, distinct listener, to show two listeners are independent. Whether the manager gives each listener its own service registration or shares one wrapper is not something these tests settle. A test built on either assumption could be wrong for reasons unrelated to the lifecycle. So I keep every new case to a single listener and to counts and identities the existing tests already establish.

No existing assertion changes or weakens. The first lifecycle test keeps its checks for one register, same-object unregister and a single unregister call, and simply continues past them. The VUI test with 5 and 6 stays untouched. The new tests use only the calls already in the file: answer, lastCall, callCount, listener, register, the manager's register, unregister and adjust methods, and the looper shadow. The existing imports cover every assertion and type used, so the import block stays as it is.

Put as examples: under the present lines, a manager that refuses to re-register a removed listener passes every test. With the new lines, the re-registration check sees a register count of 1 where 2 is expected. Likewise, a manager that caches the first platform volume currently passes. The new test would log "vui 9", "vui 9" and fail against "vui 9", "vui 4".

@@ -84,6 +84,13 @@
         assertTrue(mSeen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("volume 2 15", "mute 1", "micMute true"), mSeen);
+        // A second burst after idling is again held back until the looper runs once more, and is
+        // appended after the first one in the order it was sent.
+        events.onVolume(2, 16);
+        events.onMute(0);
+        assertEquals(3, mSeen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("volume 2 15", "mute 1", "micMute true", "volume 2 16", "mute 0"), mSeen);
     }
 
     @Test
@@ -101,6 +108,18 @@
     }
 
     @Test
+    public void receivedDataKeepsItsLengthAtTheEdges() throws Exception {
+        mManager.registerListener(mListener);
+        IMicomAudioStateChangeListener events = mService.listener(IMicomAudioStateChangeListener.class);
+        // Empty, single-byte and large payloads all reach the listener with their sizes intact.
+        events.onReceiveData(0, new byte[0]);
+        events.onReceiveData(255, new byte[1]);
+        events.onReceiveData(7, new byte[4096]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("data 0 0", "data 255 1", "data 7 4096"), mSeen);
+    }
+
+    @Test
     public void aListenerIsRegisteredOnceAndUnregisteredWithWhatWasRegistered() {
         mManager.registerListener(mListener);
         mManager.registerListener(mListener);
@@ -113,6 +132,36 @@
         assertSame(registered, mService.lastCall("unregisterListener")[0]);
         mManager.unregisterListener(mListener);
         assertEquals(1, mService.callCount("unregisterListener"));
+        // After removal the listener counts as new again: registering it reaches the service a
+        // second time, and unregistering hands back what that second registration gave.
+        mManager.registerListener(mListener);
+        assertEquals(2, mService.callCount("registerListener"));
+        Object reregistered = mService.lastCall("registerListener")[0];
+        mManager.unregisterListener(mListener);
+        assertEquals(2, mService.callCount("unregisterListener"));
+        assertSame(reregistered, mService.lastCall("unregisterListener")[0]);
+    }
+
+    @Test
+    public void unregisteringAListenerThatWasNeverRegisteredMakesNoCall() {
+        mManager.unregisterListener(mListener);
+        assertEquals(0, mService.callCount("unregisterListener"));
+        // The ignored removal leaves the bookkeeping intact for a proper round afterwards.
+        mManager.registerListener(mListener);
+        mManager.unregisterListener(mListener);
+        assertEquals(1, mService.callCount("unregisterListener"));
+    }
+
+    @Test
+    public void aReregisteredListenerHearsEventsThroughItsNewRegistration() throws Exception {
+        mManager.registerListener(mListener);
+        mManager.unregisterListener(mListener);
+        mManager.registerListener(mListener);
+        IMicomAudioStateChangeListener events =
+                (IMicomAudioStateChangeListener) mService.lastCall("registerListener")[0];
+        events.onNaviVolume(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("navi 8"), mSeen);
     }
 
     @Test
@@ -125,6 +174,32 @@
         // idling, so this report is made synchronously.
         mManager.adjustSuggestedStreamVolumeDefaultAudioService(1, 3, 6, 0, 0);
         assertEquals(List.of("vui 9"), mSeen);
+    }
+
+    @Test
+    public void theVuiVolumeIsReportedOnlyWhileAListenerIsRegistered() {
+        StandInService.register("audio", IAudioService.class).answer("getStreamVolume", 9);
+        // Before registration there is nobody to tell, and registering later does not replay it.
+        mManager.adjustSuggestedStreamVolumeDefaultAudioService(1, 3, 5, 0, 0);
+        mManager.registerListener(mListener);
+        assertTrue(mSeen.isEmpty());
+        mManager.adjustSuggestedStreamVolumeDefaultAudioService(1, 3, 5, 0, 0);
+        assertEquals(List.of("vui 9"), mSeen);
+        // Once the listener is removed further VUI adjustments go unreported.
+        mManager.unregisterListener(mListener);
+        mManager.adjustSuggestedStreamVolumeDefaultAudioService(1, 3, 5, 0, 0);
+        assertEquals(List.of("vui 9"), mSeen);
+    }
+
+    @Test
+    public void eachVuiReportCarriesThePlatformVolumeAtThatMoment() {
+        StandInService<IAudioService> audio = StandInService.register("audio", IAudioService.class);
+        mManager.registerListener(mListener);
+        audio.answer("getStreamVolume", 9);
+        mManager.adjustSuggestedStreamVolumeDefaultAudioService(1, 3, 5, 0, 0);
+        audio.answer("getStreamVolume", 4);
+        mManager.adjustSuggestedStreamVolumeDefaultAudioService(1, 3, 5, 0, 0);
+        assertEquals(List.of("vui 9", "vui 4"), mSeen);
     }
 
     @Test
